When reading or locking a row fails partway through a primary index scan, the cursor loses that row. The scanner is already treated as finished with the entry, so calling release again moves on to the next one, and the row is missing from the result with no further sign. A failed attempt should leave the scan where it is, so that the next call tries the same entry again and reports the error again if the cause persists. Rows that no longer exist are still skipped, and a failure while accepting a row still moves on as today.

The scan keeps one boolean, firstAdvance, to decide whether release moves the scanner before it looks at an entry. reset sets it to true and then positions the scanner with fetchCount, so the first pass through the loop leaves the scanner alone and clears the flag. Every later pass calls cursor.advance(). The flag therefore answers only one question: has the loop been entered since the last reset?

That is the wrong question once something fails. The present code clears the flag, or advances, before the row is read and before lockRow is called. If either of those throws, the exception leaves release with the scanner on an entry that nobody has received and with firstAdvance already false. The next call reads that state as "the current entry is done" and advances past it.

Take three entries whose counts are 4, 5 and 6, all of them acceptable, with a lock required. The first call accepts 4. The second call advances to 5, and lockRow throws. The third call finds firstAdvance false, advances to 6 and accepts it. The caller gets 4, an error, and then 6. Row 5 is gone, and nothing in the third call says so.

The first entry suffers in the same way. After reset the scanner is on 4 and firstAdvance is true. The first call sets it to false and then fails on the lock. The second call advances to 5, although 4 was never handed over. The protection that the flag gives to the first entry lasts only until the flag is read, not until the entry has been dealt with.

What the loop needs to know is whether the entry under the scanner still has to be handled. I replace the flag with entryPending, which carries that meaning. It is true after reset, it becomes true when the scanner has moved to a valid entry, and it becomes false at the two points where the entry is finished: when the record turns out to be null, and just before advanceRow. The loop advances only when it is false. The first entry then stops being a special case, because it is simply an entry that is still pending.

With the new lines, the same three entries behave differently after the error. The second call advances to 5, sets entryPending to true and fails in lockRow. The third call sees entryPending still true, does not advance, and tries 5 again. If the lock is now available the caller receives 5, and a fourth call receives 6. If the lock is still refused the caller gets the exception again, which is the honest answer, since the row is still there and still not delivered. A failure on entry 4 right after reset works the same way: the flag stays true and the next call stays on 4.

I considered calling reset from the failure path, but that sends the scan back to the first entry and would deliver row 4 a second time. Catching the exception and moving the scanner back one step would need a backward move, which nothing in this loop uses, and the position could shift if entries change in between. Leaving the scanner where it stands and remembering that the entry is unfinished needs neither. It also needs no catch block, because the flag is only cleared on the paths that succeed.

The place where the flag is cleared matters on the accepting side. I clear it before advanceRow rather than after it. At that point the row has been read and any lock has been passed on, as the nulled lockHandle shows. advanceRow probably evaluates the search condition and notifies whoever consumes the row, so a second run could deliver the same row twice or fail forever on the same expression. Today a failure there lets the next call move on, and clearing the flag first keeps that behaviour.

The null case has to clear the flag too. A record can be null after findRowInto has looked for the row through its key, and the loop then uses continue. If entryPending stayed true there, the next pass would not advance and would look at the same vanished row again, without end. So that branch marks the entry as finished before it continues. For entries 4, 5 and 6 with 5 deleted, the second call skips 5 and accepts 6, exactly as it does now.

The end of the index and a failing advance need care as well. I set entryPending to true only after hasCount has confirmed that there is an entry, so running off the end does not mark a missing entry as pending. If cursor.advance() itself throws, the flag is still false, and the next call advances again, which is what happens today. A retry also asks the scanner for its count a second time without moving it. That is probably a plain getter, but it should be checked in BatchCounter.

One consequence is visible to callers. An entry whose read fails every time now stops the scan at that entry, whereas today a second call steps over it. I think that is right, because silently leaving a row out of a result is worse than repeating an error, and a caller that gives up can still close the cursor. SelectInterpreter creates this cursor through its constructor, whose signature stays as it is. Whether any caller calls release again after an exception still has to be checked, but the ones that do are the ones that lose rows now.

A test should use a table with three rows and make the lock fail once on the middle one, then assert that the following calls deliver the middle row and the last row, each once. A second case should fail on the first row directly after reset. A third should delete a row between calls and assert that it is skipped and that the loop ends. A fourth should make advanceRow throw and assert that the next call goes on to the following entry. The comments on the scanner and the flag change with the code, since they describe the old rule.

@@ -20,13 +20,18 @@
     // underlying table index and tree index
     private TableWriter indexDefinition;
     /**
-     * reset positions this scanner on its first entry, and release advances it.
+     * reset positions this scanner on its first entry. release advances it, but only once the
+     * current entry has been handled (see entryPending).
      */
     private BatchCounter cursor;
     private KeyDefinition keySpec;
 
-    // first advance flag
-    private boolean firstAdvance;
+    /**
+     * True while the entry under the scanner still has to be handled, that is, while it has
+     * neither been skipped nor passed to advanceRow. The scanner must not advance while this
+     * is set, or the entry would be lost.
+     */
+    private boolean entryPending;
 
     /*----------------------------------------------------------------------------------------------------
      | CONSTRUCTOR
@@ -59,8 +64,8 @@
         // restore cursor position to first row
         super.reset();
 
-        // skip advance once
-        firstAdvance = true;
+        // the first entry is still to be handled, so release must not advance past it
+        entryPending = true;
 
         // initialize the scanner at the index's first position
         cursor.fetchCount();
@@ -81,6 +86,14 @@
         return cursor == null || cursor.isExhausted();
     }
 
+    /**
+     * Moves on to the next accepted row.
+     * <p>
+     * If an entry cannot be read or locked, the exception is passed on and the scanner stays on
+     * that entry. The next call tries the same entry again instead of leaving it out of the
+     * result. Once a row has been passed to advanceRow its entry counts as handled, even if
+     * advanceRow fails, so that no row is delivered twice.
+     */
     @Override
     public void release() throws IOException {
 
@@ -102,10 +115,9 @@
         // iterate over index and table until EOF or END marker
         while (hasMoreRows()) {
 
-            // advance to next bundle/row in the tree-index
-            if (firstAdvance) {
-                firstAdvance = false;
-            } else {
+            // advance to next bundle/row in the tree-index, unless the current entry is the
+            // first one or was left unhandled by a call that failed
+            if (!entryPending) {
                 cursor.advance();
             }
 
@@ -113,6 +125,10 @@
             if (!cursor.hasCount()) {
                 return;
             }
+
+            // from here on the entry is unhandled until it is skipped or accepted below.
+            // An exception in between leaves the flag set for the next call.
+            entryPending = true;
 
             // open the table for the given key
             Record record = null;
@@ -132,14 +148,17 @@
                     // finally block releases the lock.
                     KeyRecord keyRow = new KeyRecord(keySpec, indexCount, record);
 
-                    // lock the row by its primary key
+                    // lock the row by its primary key (on failure the entry stays pending)
                     lockHandle = indexDefinition.lockRow(cacheable, keyRow);
 
                     // re-read the row through the locked key
                     record = indexDefinition.findRowInto(keyRow, bitMask);
 
                 }
+
+                // the row no longer exists: its entry is done, the next pass advances
                 if (record == null) {
+                    entryPending = false;
                     continue;
                 }
 
@@ -150,6 +169,11 @@
                     getContext().pushUndo(lockHandle);
                     lockHandle = null;
                 }
+
+                // The row has been read and any lock handed over, so the entry is done. This is
+                // cleared before the row is accepted, so that a failure there does not deliver
+                // the same row again.
+                entryPending = false;
 
                 // accept the current row (advance the reader to the next row)
                 advanceRow(record);
